The main screen always opens on the same tab the first time it is shown, whichever file category the user was browsing last time. Someone who mostly sends music or videos has to switch tabs on every visit. The screen should open on the tab the user was last on, also after the app has been restarted, and the tab bar must match. Without a usable remembered tab it should open where it does today. A tab opened by a deep link should still appear, but it must not replace the user's own remembered tab.

The start page is decided in one place. When pageSelectedPosition is still -1, the present code calls setCurrentItem(2, false) on the pager and updateSelection(2) on the tab bar. The literal 2 takes no account of earlier use. The only memory of the user's page is pageSelectedPosition itself, a field on the fragment. It survives a rebuilt view, but a new fragment instance starts again at -1 and therefore opens on index 2 again.

What is missing is a value that outlives the fragment and the process. SharedPreferences suits a single integer. The class already imports Context and AppContext, and it keeps another small flag in the "spfile" preferences, so I use the same file with a new key, key_main_last_page. The key is purely additive and leaves existing entries alone. A field in an activity-scoped view model would be lighter, but it would be lost once the activity is finished, which is exactly the case that matters here.

For writing, onPageSelected is the natural point, because it already records position in pageSelectedPosition and it covers both swipes and taps on the tab bar. Saving in a teardown callback would mean fewer writes, but it would lose the page if the process is killed first. Since onPageSelected runs on the main thread, I write with apply() rather than commit(). Losing the very last page in a rare crash is acceptable for a convenience like this.

The deep link needs care. For the path "/main" with target "explorer", handleDbLink calls setCurrentItem(4, false), and the pager reports that jump through the same callback as a user's swipe. If every reported page were saved, following one link would move the user's start tab to index 4. I therefore keep a second field, linkedPage, set just before the jump. The callback skips saving while position equals linkedPage. As soon as any other page is selected, linkedPage goes back to -1 and saving resumes. A user who later returns to index 4 on their own then has it remembered like any other page.

A simple boolean meaning "ignore the next selection" would be shorter, but I don't trust it. ViewPager2 may report the same page more than once, for example for the programmatic jump and again when the pages are first laid out. A one-shot flag would be used up by the first report, and the second would save index 4 after all. Comparing against the linked index handles any number of repeats. It also leaves nothing stale behind if the pager is already on index 4 and the jump causes no callback.

The stored number has to be checked when it is read. It may have been written by a build with more tabs, so readLastPage accepts it only if it lies in 0 until pageCount, where pageCount is the size of the list from mainViewModel.getTabTitleList(). Anything else falls back to DEFAULT_PAGE, which is 2. The same constant is the default for getInt, so a fresh install opens as it does today. The index says nothing about which category it stands for, so reordering the tabs in future would shift what is remembered. I accept that, because the titles are probably translated and would make a worse key.

Take a stored value of 1 and a list of five titles. Under the present lines the pager opens on 2 and updateSelection receives 2. Under the new lines startPage is 1 and both calls receive 1. With a stored value of 7, startPage is 2, because 7 is not in 0 until 5. Now add the "explorer" link to the first case: the screen first sets page 1, then handleDbLink sets linkedPage to 4 and moves there. The callback sees 4 equal to linkedPage and saves nothing, so the stored value is still 1 for the next visit without a link.

Order in initData matters a little and already works in our favour. The start page is set before onPageChangeCallBack is registered, so that call is not reported to the callback directly. If the pager later reports the start page when it is laid out, the callback stores the value that has just been read, or 2 where nothing usable was stored. That makes the fallback explicit in storage and does no harm. The condition on pageSelectedPosition stays, so a rebuilt view keeps its page as before.

Some comments need to follow the behaviour. The one in initData names index 2 as the opening page, and the one on pageSelectedPosition speaks of the default page, so both should now speak of the start page. The handleDbLink comment should say that its jump is not remembered. Nothing that other code can call changes: the new members are private, and SearchFragment, which implements MainFragment.RemoveFragmentListener, is unaffected.

A test should pin down four things. With no stored value the pager and the tab bar are both on index 2. After selecting index 1 and creating a new fragment, both are on index 1. A stored value that is negative or at least the number of tabs gives index 2. Finally, after an "explorer" link the pager is on index 4 while the stored value is untouched, and moving to index 0 and back to 4 does store 4. The stored index 0 deserves its own check, because the pager may treat a move to 0 as no change, so the explicit updateSelection call is what guarantees the tab bar.

@@ -378,11 +378,13 @@
 
             }
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-        // -1 means no page has been selected in this fragment yet; the first view opens on index 2
-        // without animation, and later rebuilt views keep the last page.
+        // -1 means no page has been selected in this fragment yet; the first view opens without
+        // animation on the page remembered from an earlier visit, or on DEFAULT_PAGE, and later
+        // rebuilt views keep the last page.
         if (pageSelectedPosition == -1) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-            requireView().findViewById<TabLayoutFrameLayout>(R.id.tabLayout).updateSelection(2)
+            val startPage = readLastPage(mainViewModel.getTabTitleList().size)
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
+            requireView().findViewById<TabLayoutFrameLayout>(R.id.tabLayout).updateSelection(startPage)
         }
         // Unregistering first guards against registering the same callback twice.
         requireView().findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(onPageChangeCallBack)
@@ -393,10 +395,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Last page chosen by the user; lives on the fragment so it outlives the view and stops the
-     * default page being applied again.
+     * Last page selected in this fragment; lives on the fragment so it outlives the view and stops
+     * the start page being applied again.
      */
     private var pageSelectedPosition = -1
+    /**
+     * Page opened by a deep link, or -1 when there is none or the user has since moved to another
+     * page. While it is set, selecting that page does not change the remembered page.
+     */
+    private var linkedPage = -1
     private val onPageChangeCallBack = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -413,6 +420,12 @@
 
         override fun onPageSelected(position: Int) {
             pageSelectedPosition = position
+            // A page opened by a deep link is not the user's own choice, so it is remembered only
+            // after the user has moved away from it and come back.
+            if (position != linkedPage) {
+                linkedPage = -1
+                saveLastPage(position)
+            }
             super.onPageSelected(position)
             requireView().findViewById<TabLayoutFrameLayout>(R.id.tabLayout).updateSelection(position)
             val properties = mutableMapOf("act" to position.toString())
@@ -429,6 +442,30 @@
          * Extra wait, in milliseconds, before ShareFileTask runs once the fragment is resumed.
          */
         const val DELAY_MILLIS = 500L
+        /**
+         * Page index opened when no usable page is remembered.
+         */
+        private const val DEFAULT_PAGE = 2
+        private const val KEY_LAST_PAGE = "key_main_last_page"
+    }
+
+    /**
+     * Returns the page remembered from an earlier visit. Falls back to DEFAULT_PAGE when nothing
+     * is stored or the stored index does not fit the current number of tabs.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val lastPage = AppContext.get().getSharedPreferences("spfile", Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in 0 until pageCount) lastPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Remembers the page for the next visit. Written with apply because it runs on the main thread
+     * at every page change.
+     */
+    private fun saveLastPage(position: Int) {
+        AppContext.get().getSharedPreferences("spfile", Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, position).apply()
     }
 
     /**
@@ -673,7 +710,8 @@
     /**
      * Applies the activity intent's deep link once, until onDestroy sets isFirst back to true. The
      * parsed link is published for other screens. A path of "/main" with target "explorer" opens
-     * index 4, the tab using the fifth icon pair.
+     * index 4, the tab using the fifth icon pair. That jump is noted in linkedPage so it does not
+     * replace the page remembered for the user.
      */
     private fun handleDbLink() {
         if (dbLinkViewModel.isFirst.value == false) return
@@ -681,7 +719,8 @@
         if (link.isNull()) return
         dbLinkViewModel.dbLinkEntityLiveData.value = link
         if ("/main" == link!!.path && "explorer" == link.target) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(4, false)
+            linkedPage = 4
+            requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(linkedPage, false)
         }
         dbLinkViewModel.isFirst.value = false
     }
